The fund log list always shows every entry it is given. Someone who only wants to see money coming in, or only money going out, has to scroll through the mixed history and pick rows out by eye. A screen should be able to narrow the list to a single transaction type and go back to the full history later, without touching its own data. New entries that arrive while the list is narrowed must be respected, and a screen must be able to tell which entry a given row stands for. Screens that never ask for narrowing see no difference.

The adapter is a direct view over the list it receives. The constructor stores the reference, getCount returns mAccountLogList.size(), and getView binds mAccountLogList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants only one kind of transaction has to give the adapter a different list.

A screen could do that filtering itself, and that is the obvious alternative. Two fragments, one for charges and one for funds, each build this adapter from getActivity() and their own mAccountLogList. Filtering outside would mean each of them keeping a second list beside the first, and remembering to refresh it whenever entries are loaded. The selection depends only on the transaction type, which the adapter can already read from each entry, so I prefer to have it here once.

I also don't want to remove non-matching entries from mAccountLogList. That list belongs to the caller, which probably also uses it for loading further entries, and going back to the full history would then need a reload. So the adapter gets its own mFilteredLogList, holding references to the matching entries in their existing order, and the caller's list is only read.

The point that needs most care is when the matches are collected. If it happened only when the filter is set, entries added afterwards would never appear. Collecting them on every getCount or getView call would be correct but would walk the whole list for each row. The natural moment is notifyDataSetChanged, which a list owner has to call after changing the data anyway. I override it to clear and refill the matches before calling super, so observers that react to the notification already read the new count. Setting the filter just stores the type and goes through the same path.

Without a filter, nothing should depend on that copy. getShownLogs hands back mAccountLogList itself when the type is null or empty, so the count and the bound entry still come straight from the live list, even between a change to it and the notification. That matters for the existing fragments, which never set a filter: they keep the constructor they use now and get the same rows. Treating an empty string like null also gives a choice such as "all types" an easy value to pass.

Take a list of five entries with the types "in", "out", "in", "out", "out". Under the present lines getCount gives 5, and row 0 binds the entry at index 0, an "in" entry. With the filter set to "out", getCount gives 3, and rows 0, 1 and 2 bind the entries at indexes 1, 3 and 4. If the owner then appends an "in" entry and notifies, the filtered count stays 3, while clearing the filter gives 6. Appending an "out" entry instead would take the filtered count to 4.

The example also shows a side effect: once a filter is set, row 0 is no longer index 0 of the caller's list. A click handler that indexes its own list by row would open the wrong entry. For that reason I add getAccountLog, which returns the entry behind a row from whichever list is being shown, and getView uses it as well, so what is drawn and what a caller looks up cannot diverge. It returns an AccountLog directly, so no cast is needed. Any screen that starts filtering and also handles row clicks has to use it; whether the fragments handle clicks at all still has to be checked.

The comparison is TextUtils.equals on the type string, so it is exact and case-sensitive, and an entry with a null type matches no filter without causing an exception. A type that nothing carries simply gives zero rows. One limit remains: notifyDataSetInvalidated does not collect the matches again, so a screen that filters should report changes through notifyDataSetChanged. The comment at the top promises one row per entry, which holds only without a filter, so it needs new wording.

A test should pin down the count and the entry per row with no filter, with "out" on the mixed list above, and after returning to null and to an empty string. It should also append a matching entry while filtered and check that it shows up after notifyDataSetChanged, and that the caller's list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds AccountLog entries to the fund log layout, one row per entry. Each row shows the time, the
+ * Binds AccountLog entries to the fund log layout, one row per entry, or one row per entry of a
+ * single transaction type while a filter is set. Each row shows the time, the
  * transaction description, a signed amount colored by transaction type, and the post balance. Both
  * amounts go through DataUtils currency formatting with this adapter's context, and rows alternate
  * gray and white.
@@ -19,21 +20,62 @@
 import com.galnodex.android.constant.TransType;
 import com.galnodex.android.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAccountLogAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AccountLog> mAccountLogList;
+    // Transaction type the rows are narrowed to; null or empty shows every entry.
+    private String mTransTypeFilter;
+    // Entries that match the filter, in list order. Only read while a filter is set.
+    private List<AccountLog> mFilteredLogList = new ArrayList<AccountLog>();
 
     public FundAccountLogAdapter(Context context, List<AccountLog> accountLogList) {
         this.mContext = context;
         this.mAccountLogList = accountLogList;
     }
 
+    /**
+     * Narrows the rows to one transaction type, compared exactly with the type of each entry. Null
+     * or empty shows every entry again. The list given to the constructor is not modified.
+     */
+    public void setTransTypeFilter(String transType) {
+        mTransTypeFilter = transType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a filter is set, this can differ from the
+     * entry at the same index of the list given to the constructor.
+     */
+    public AccountLog getAccountLog(int position) {
+        return getShownLogs().get(position);
+    }
+
+    // The list may have changed in place, so the matches are collected again before the rows are
+    // redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredLogList.clear();
+        if (!TextUtils.isEmpty(mTransTypeFilter)) {
+            for (AccountLog accountLog : mAccountLogList) {
+                if (TextUtils.equals(accountLog.getTransType(), mTransTypeFilter)) {
+                    mFilteredLogList.add(accountLog);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountLog> getShownLogs() {
+        return TextUtils.isEmpty(mTransTypeFilter) ? mAccountLogList : mFilteredLogList;
+    }
+
     @Override
     public int getCount() {
-        return mAccountLogList.size();
+        return getShownLogs().size();
     }
 
     @Override
@@ -56,7 +98,7 @@
         TextView txtAmount = (TextView) convertView.findViewById(R.id.txt_amount);
         TextView txtPost = (TextView) convertView.findViewById(R.id.txt_post);
 
-        AccountLog accountLog = mAccountLogList.get(position);
+        AccountLog accountLog = getAccountLog(position);
         txtTime.setText(accountLog.getGmtCreate());
         txtType.setText(accountLog.getTransDesc());
         String transAmount = DataUtils.convertCurrencyFormat(mContext, accountLog.getTransAmount());
